When the report list is opened to pick a report, a single tap hands that report over and closes the screen, so a mis-tap picks the wrong one. Let callers pass a boolean extra "confirm" that asks the user first; without it, picking stays immediate.

The integer extra "from" decides what a tap does: 0 opens ReportDetailActivity, and any other value goes to the branch that posts the item as an ACTION_GET_REPORT message and calls finish() straight after. Nothing sits between the tap and the handover. With neighbouring rows in a list, a slip of the finger picks the wrong report, and because the screen is already closing, the user cannot take it back here.

I want the question to be opt-in. CircleDoctorsActivity and ReserveDoctorActivity both open this screen with a bundle, and an unconditional dialog would add a step to flows that may not want one. Giving "from" another special value would be worse, since every non-zero value already means picking. A separate boolean that defaults to false leaves that meaning alone. The posting and closing move into one small method, so the immediate path and the confirmed path send exactly the same message.

Take "from" = 1 and a tap on a report titled "A". Today the message is posted and the screen finishes at once. With the new behaviour and no "confirm", the same thing happens. With "confirm" = true, a dialog shows "A" under a question: 确定 posts the report and finishes, while 取消 posts nothing and leaves the list open for another choice. With "from" = 0 the extra has no effect, because the detail branch is taken first. I pass the title to the dialog as its own message instead of joining it into a sentence, so a report without a title does not produce the word "null" in the text.

The comment at the top says that any non-zero value posts and finishes, so it has to mention the dialog too. Tests should pin down that no message goes out before 确定 is pressed, that cancelling keeps the screen open, and that leaving the extra out still posts on the first tap. A dialog left open across a rotation is probably just lost, which is harmless because nothing has been sent by then.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's exam reports page by page and either opens a report or returns it to the
  * caller. The integer extra "from" picks the mode: 0 opens ReportDetailActivity, and any other
- * value posts the tapped report on EventBus and finishes. Paging uses an insTime cursor. A refresh
+ * value posts the tapped report on EventBus and finishes, after a dialog if the boolean extra
+ * "confirm" is true. Paging uses an insTime cursor. A refresh
  * sends the current time, and load-more sends the last row's insTime. A refresh-report bus event
  * reloads the list after a one-second delay.
  */
 package com.ralrobex.health.doctor.activities.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,13 +124,33 @@
                 bundle.putString("TITLE", bean.getTitle());
                 bundle.putInt("from", 0);
                 openActivity(ReportDetailActivity.class, bundle);
+            }else if (getIntent().getBooleanExtra("confirm", false)){
+                confirmReport((ReportItemBean) item);
             }else{
-                // In picker mode the tapped bean travels as the data of an ACTION_GET_REPORT
-                // message, and this screen closes.
-                EventBus.getDefault().post(MessageManager.obtain().setData(item).setAction(MessageManager.ACTION_GET_REPORT));
-                finish();
+                returnReport(item);
             }
         }
+    }
+
+    private void confirmReport(final ReportItemBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("确定选择该体检报告？")
+                .setMessage(bean.getTitle())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnReport(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void returnReport(Object item) {
+        // In picker mode the chosen bean travels as the data of an ACTION_GET_REPORT
+        // message, and this screen closes.
+        EventBus.getDefault().post(MessageManager.obtain().setData(item).setAction(MessageManager.ACTION_GET_REPORT));
+        finish();
     }
 
     @Override
